Bulk inserts and operation batches work through their items one at a time, and a failure partway leaves everything before it in place. The caller gets an exception with no sign of how much was stored, so a retry can store the same rows twice. A provider whose storage has transactions should be able to make both kinds of batch all-or-nothing without writing its own version of either loop. Providers that do not ask for this must behave exactly as they do today, with the same return values, the same exceptions and the same order of work.

The two places that process many items at once are bulkInsert and applyBatch, and they share a weakness. Each is a plain loop that touches storage on every pass, with nothing around the loop. The comments beside them admit it: rows inserted before a failing insert are not undone, and operations before a failing one are not rolled back. Short of overriding each method, the class gives a subclass no point at which to step in around the whole run.

Take bulkInsert with three sets of values where the third violates a constraint and insert throws. Today the passes for i equal to 0 and 1 complete, the pass for i equal to 2 throws, and the exception leaves the method before numValues is returned. Two rows are stored and the caller knows only that something failed. If it sends the same three again after fixing the third, the first two are inserted a second time, or collide with themselves.

applyBatch has the same shape, and there the cost is probably higher. Later operations can refer back to earlier results, which is why the shared results array and the index go into each apply call. A list of two might insert a parent row and then a child that points at it. If the second throws, the parent stays without its child, and the results array that held the parent's result is never returned.

A subclass can already fix this by overriding both methods and wrapping its own loops in a database transaction. That means repeating the same begin, mark and end steps around both methods in every provider that wants it, even if the loops themselves are reached through super. The loops belong here, so the boundary around them should belong here too, and a subclass should supply only what starts and finishes a transaction in its own storage.

I can't open a real transaction in this class, because it knows nothing about a database. So I want a hook, beginBatch, that the loops call before the first item and that returns an object representing the open unit of work. The object has two methods, setSuccessful and end. This mirrors how the platform's SQLiteDatabase works: mark the transaction successful, then end it, and an end without the mark rolls back. An override over SQLite is then a few lines that forward to beginTransaction, setTransactionSuccessful and endTransaction.

The alternative I weighed is three separate empty methods on the provider, one each for begin, success and end. It is slightly shorter, but it lets a subclass override the first and forget the last, which leaves a transaction open for good. With an interface, whoever overrides beginBatch has to supply both remaining steps or the code does not compile. It also lets an implementation hold state for one run in the returned object and not in provider fields, which matters because provider calls can arrive on several threads at once.

The default must change nothing. beginBatch returns a shared object, NO_TRANSACTION, whose methods do nothing, so a provider that does not override the hook runs the same passes in the same order and returns the same values. I prefer that to returning null, since null would need a check before each of the two later calls in both loops. The contract therefore says the hook never returns null.

Order inside the methods needs care. In bulkInsert the length of values is read before beginBatch is called, so a null array still fails with the same NullPointerException and opens nothing. The same goes for operations.size() in applyBatch. beginBatch itself sits before the try, because if it throws there is nothing to end, and calling end on a transaction that never started would be wrong. setSuccessful is the last statement inside the try, reached only when no item has thrown, and end is in the finally.

With the three-row example and a subclass that forwards to SQLite, the new sequence is begin, insert, insert, a throwing insert, then end with no setSuccessful before it. The two rows are rolled back and the caller sees the same exception as before, so a retry starts clean. When all three inserts pass, the sequence is begin, three inserts, setSuccessful, end, and the method returns 3. With the default hook the failing case still leaves two rows, exactly as now.

One rule I keep on purpose: bulkInsert ignores what insert returns and counts the item anyway. A null result is not an exception, so it does not undo the batch. Treating null as failure would change what the count means for existing providers, and it is a separate decision. A subclass that wants a refused row to cancel everything can throw from insert, and that now has the intended effect.

An empty array or list still calls the hook, marks success and ends. Skipping it would save a trivial transaction at the price of another branch in both methods, and an empty transaction does no harm. Nesting is also possible, for instance if a subclass's insert itself calls bulkInsert while a batch is running. SQLite nests transactions on one thread, so a forwarding implementation copes, but the hook's contract should say plainly that a second call can come before the first has ended.

There are limits to state honestly. If end throws while an item's exception is already on its way out, the later exception replaces the earlier one, which is ordinary behaviour for a finally block. A long batch also holds its transaction open throughout and can make other writers wait. Yielding between operations would ease that, but it would commit half a batch, which is the very thing this is meant to prevent. A subclass that sends change notifications from its insert would send them before the batch is committed, so anyone adopting the hook has to check that in their own provider.

beginBatch takes no arguments. A Uri parameter looks tempting for bulkInsert, which has one, but an operation list can address several URIs, so passing the first would mislead. The hook is protected, since only the loops here need to call it, while the interface is public so that a subclass in any package can implement it. A subclass that already overrides bulkInsert or applyBatch in full keeps its own behaviour and never reaches the hook. The remaining compatibility risk is a subclass that already declares a method called beginBatch with no arguments, which still has to be checked.

A test should use a small subclass that records its calls. For both methods it should pin the sequence for a full success, the sequence for a failure on a middle item with end called once and setSuccessful never, and the fact that the original exception gets through. It should also confirm that a null array never reaches beginBatch, that an exception from beginBatch means no item runs, that a null return from insert still counts and commits, and that a subclass without the override keeps the earlier rows after a failure.

@@ -23,6 +23,8 @@
  * Base for provider logic that runs behind an attached ContentProvider. Each operation receives an
  * int type code alongside the usual ContentProvider arguments. The read and write levels are only
  * stored here and are never checked by this class.
+ * <p>Bulk inserts and operation batches run item by item. A subclass whose storage has transactions
+ * can make each of them all-or-nothing by overriding {@link #beginBatch()}.
  */
 public abstract class BaseProvider {
     /**
@@ -39,6 +41,40 @@
     public static final int TYPE_OPEN = 7;
 
     /**
+     * An open unit of work around one bulk insert or one batch of operations. Both methods are
+     * called on the thread that called {@link #beginBatch()}.
+     */
+    public interface BatchTransaction {
+        /**
+         * Called once every item has been processed without throwing. It is not called when an
+         * item fails.
+         */
+        void setSuccessful();
+
+        /**
+         * Called exactly once when the run is over, whether or not it succeeded. Changes should be
+         * kept if {@link #setSuccessful()} was called before, and undone otherwise.
+         */
+        void end();
+    }
+
+    /**
+     * Returned by the default beginBatch. It does nothing, so items processed before a failure
+     * stay in place.
+     */
+    private static final BatchTransaction NO_TRANSACTION = new BatchTransaction() {
+        @Override
+        public void setSuccessful() {
+            // nothing to commit
+        }
+
+        @Override
+        public void end() {
+            // nothing to undo
+        }
+    };
+
+    /**
      * Stays null until attachProvider runs. Public and non-final, so code outside this class can
      * also assign it directly.
      */
@@ -196,7 +232,7 @@
     /**
      * Override this to handle requests to perform a bulk insert operation.
      * <p>By default this method calls {@link BaseProvider#insert(int, Uri, ContentValues)} once
-     * for each element of {@code values}.
+     * for each element of {@code values}, all within one transaction from {@link #beginBatch()}.
      *
      * @param type   the type of operation.
      * @param uri    The {@code content://} URI of the insertion request.
@@ -206,10 +242,17 @@
     public int bulkInsert(int type, Uri uri, ContentValues[] values) {
         // A null array throws NullPointerException, and an empty one returns 0. The result of each
         // insert is discarded, so the count is returned even when insert returns null. If an
-        // insert throws partway through, the rows inserted before it are not undone here.
+        // insert throws partway through, the transaction ends without being marked successful.
+        // With the default beginBatch, the rows inserted before the failure stay.
         int numValues = values.length;
-        for (int i = 0; i < numValues; i++) {
-            insert(type, uri, values[i]);
+        BatchTransaction transaction = beginBatch();
+        try {
+            for (int i = 0; i < numValues; i++) {
+                insert(type, uri, values[i]);
+            }
+            transaction.setSuccessful();
+        } finally {
+            transaction.end();
         }
         return numValues;
     }
@@ -217,7 +260,8 @@
     /**
      * Override this to handle requests to perform a batch of operations, or the
      * default implementation will iterate over the operations and call
-     * {@link ContentProviderOperation#apply} on each of them against the attached provider.
+     * {@link ContentProviderOperation#apply} on each of them against the attached provider, all
+     * within one transaction from {@link #beginBatch()}.
      *
      * @param operations A list of {@link ContentProviderOperation} objects.
      * @return An array of {@link ContentProviderResult} objects.
@@ -228,14 +272,34 @@
             throws OperationApplicationException {
         // Operations are applied strictly in list order. The shared results array and index i are
         // passed so an operation can refer back to earlier results; slots after the current one
-        // are still null at that point. If an operation throws, the loop stops, earlier operations
-        // are not rolled back, and no results are returned.
+        // are still null at that point. If an operation throws, the loop stops, the transaction
+        // ends without being marked successful, and no results are returned. With the default
+        // beginBatch, earlier operations are not rolled back.
         int n = operations.size();
         ContentProviderResult[] results = new ContentProviderResult[n];
-        for (int i = 0; i < n; i++) {
-            results[i] = operations.get(i).apply(mProvider, results, i);
+        BatchTransaction transaction = beginBatch();
+        try {
+            for (int i = 0; i < n; i++) {
+                results[i] = operations.get(i).apply(mProvider, results, i);
+            }
+            transaction.setSuccessful();
+        } finally {
+            transaction.end();
         }
         return results;
+    }
+
+    /**
+     * Override this to run each bulk insert and each batch of operations in a transaction. The
+     * default implementation opens none, so a failure leaves the earlier items in place.
+     * <p>This is called before the first item, also when there are no items. If it throws, no item
+     * is processed. It can be called on several threads at once, and again on the same thread
+     * before an earlier transaction has ended if handling an item starts another batch.
+     *
+     * @return the opened transaction, never {@code null}.
+     */
+    protected BatchTransaction beginBatch() {
+        return NO_TRANSACTION;
     }
 
     /**
